On the network check screen, a server row looks the same whether its address is still waiting, being checked or has already failed. There is also no way to tell a fast server from a slow one. Each row should show its checking state and, once reached, its response time. Tapping an unavailable row should check that address again, without disturbing the regular run or triggering the local fallback.

An address that answers without a configuration should count as unavailable, and checking should move on. The local list should replace the rows only after the last address has its own result.

The screen probes addresses one at a time, and the only visible outcome is the `iv_state` icon, which depends on `item.isConnect`. That is a two-way choice between `fy_state_online` and `fy_state_left`. A row that has not been tried, a row whose request is in flight and a row that has failed therefore all show the same icon. Because the run is sequential, one slow address holds back every later one, and the user cannot see which address is responsible.

The data needed to fix this already passes through `getConfig`. It knows when a request starts, and its callbacks know when the request succeeds or fails. Today `onSuccess` records the bean, while `onFailure` records nothing on the row and only decides whether to continue. I want each probe to report its start and its result to the adapter, and I want the time between the two kept for a successful answer.

I model the result as a small sealed class with three cases: checking, unavailable, and reached with its elapsed milliseconds. An address with no entry counts as waiting, so a fresh list needs no setup beyond clearing old entries. The states live in the adapter and not in `DomainStatusModel`, because that type is probably declared in its own file and this change should stay within the screen. For timing I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected.

I key the states by address, not by row position. The row list can be replaced while a request is pending, for example when the local list takes over. A late answer stored by position would then mark whatever row now holds that position. With the address as the key, a late answer for an address that is no longer listed changes no row. If a list contains the same address twice, both rows share the result, which is accurate because it is the same server.

For the same reason a successful bean is now attached through the address. `setupServerCheckResult` keeps its signature and its behaviour, and a small helper calls it for every row whose `domain` equals the probed address. The present call passes `curMainApiIndex.get()`, and its comment explains that this is correct only because the next probe has not started yet. A retry runs outside that order, so the shared index would point it at the wrong row.

The retry goes through `getConfig` with an extra `isRetry` parameter that defaults to false. A separate request method would duplicate the subscriber, the timing and the result handling. The flag has two effects: a retry never starts the next probe, and its completion never reaches the fallback check. The second effect matters while the regular run is waiting for its last address, because a failed retry that finishes at that moment must not switch the screen to the local list.

The fallback check needs care in the regular run as well. `onComplete` compares `curMainApiIndex` with `mApiUrls.size - 1`, but `onFailure` may already have started the next probe by then. If `onComplete` is delivered after `onFailure`, which the fallback for a failed last address depends on, the second-to-last failure already satisfies the comparison. I therefore record at the start of each probe whether it is the last one, and both the continuation and the fallback use that recorded value.

Take three addresses, where the first two fail and the third answers after 120 ms. Under the present lines, the failure at index 1 starts the next probe and the shared index becomes 2. If `onComplete` then runs for that second probe, 2 equals 3 - 1 and no row is online, so `checkLocalApis` starts before the third server has answered. Under the new lines, the second probe recorded 1 >= 2, which is false, so its completion does nothing. The rows end up showing 不可用, 不可用 and 120ms, and the third row is online.

A success with a null `ConfigBean` is the other gap. At present the whole body sits inside `t?.run`, so a null answer at index 0 of three marks nothing and starts nothing, and the other two addresses are never probed. With visible states, that row would stay on 检测中 and the rest on 等待检测 for good. I treat it as unavailable and continue, so the run reaches index 1. This is also why the recorded last flag is necessary: a null answer now moves the index before its own `onComplete` arrives.

Tapping a row still moves the selection highlight first, as it does today. Only if the tapped row is in the unavailable state does the screen start a new probe for its address. That probe immediately sets the state to checking, so a second tap on the same row sends no second request. Rows that are waiting, being checked or already reached only become selected, and the configuration is still applied on confirm.

For the display I append the state to the existing `tv_domain` text in both `convert` overloads. The layout probably offers only that text view and the state icon, and a new view would mean changing resources as well. The two overloads use different spacing between the server number and the address, and I leave that alone. Both take the state from the same helper, so a full bind and a payload bind show the same status.

When the rows are replaced, the states are cleared just before `setNewInstance`. Without that, a local list that shares an address with the remote list would open with an old 不可用 on a row not yet probed again. A retry still in flight when the local list takes over simply loses its row. I accept that, because making the fallback wait for retries would let a tap delay the regular run.

Two points depend on code elsewhere. A retry can overlap with a regular probe, so `ApiChecker.checkSingleApi` has to tolerate two requests at once; this is probably the case, since each call takes its own address, but it still has to be checked. The callbacks already update the adapter directly, so they probably arrive on the main thread, and the new state updates rely on the same thing. The other place that opens this screen does so by class through `ActivityUtils.startActivity`, which the new behaviour does not affect.

Tests should pin down the order of states for a failing and a succeeding address, and the continuation after a null answer. They should also check that the local list is not requested until the last remote address has its own result. For the retry, a test should tap an unavailable row while another address is pending, then assert that `curMainApiIndex` stays put, that only one request goes out for two quick taps, and that a success puts the bean on the tapped row. A last case should deliver an answer after the rows are replaced and confirm that no new row changes.

@@ -3,7 +3,9 @@
  * ApiChecker.getAliDomainTXTRecords for a list of API addresses; if that errors, initConfig tries
  * the built-in FTP config URLs one by one, or a domain the user types, to obtain the list. The
  * list is shown as rows, and getConfig probes each address in turn, with each callback starting
- * the next probe through the shared curMainApiIndex; a successful probe marks its row online. If
+ * the next probe through the shared curMainApiIndex; a successful probe marks its row online.
+ * Each row also shows whether its address is waiting, being probed, unavailable or reached, the
+ * last with its response time, and tapping an unavailable row probes that address again. If
  * no row ends up online, the local API list from ApiUtils is probed once as a fallback. The user
  * picks an online row, and confirm applies its ConfigBean.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.webkit.URLUtil
@@ -140,40 +143,50 @@
     }
 
     /**
-     * Probes the API at curMainApiIndex. Each callback starts the next probe, so addresses are
-     * checked strictly one after another and the index only moves forward; the probe of the last
-     * address starts nothing further.
-     */
-    private fun getConfig(curApi: String, resultMsg: String?) {
+     * Probes one address and shows its progress and result in its row. In the regular run each
+     * callback starts the next probe, so addresses are checked strictly one after another and the
+     * index only moves forward; the probe of the last address starts nothing further. A retry
+     * covers the given address alone: it neither moves the index nor starts the local fallback.
+     */
+    private fun getConfig(curApi: String, resultMsg: String?, isRetry: Boolean = false) {
+        // Recorded up front because starting the next probe moves the shared index before this
+        // probe's onComplete arrives.
+        val isLastApi = curMainApiIndex.get() >= mApiUrls.size - 1
+        val startedAt = SystemClock.elapsedRealtime()
+        apiAdapter?.setProbeState(curApi, ProbeState.Checking)
         FlowableWrapper.wrap(ApiChecker.checkSingleApi(curApi))
             .compose(bindToLifecycle()).subscribe(object : BaseSubscriber<ConfigBean>(false) {
                 override fun onSuccess(t: ConfigBean?, resultMsg: String?) {
                     super.onSuccess(t, resultMsg)
-                    t?.run {
-                        apiUrl = curApi  // 重置为原始的 api
+                    if (t == null) {
+                        // An answer without a config cannot be applied, so it counts as a failure.
+                        apiAdapter?.setProbeState(curApi, ProbeState.Unavailable)
+                    } else {
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        t.apiUrl = curApi  // 重置为原始的 api
                         Timber.tag(TAG).d("检查远程配置链接状态成功：%s", curApi)
-                        // The shared index still points at this address because the next probe has
-                        // not been started yet.
-                        setupServerCheckResult(curMainApiIndex.get(), this)
-                        if (curMainApiIndex.get() < mApiUrls.size - 1) {
-                            checkApiConnectNext()
-                        }
-                    }
+                        apiAdapter?.setProbeState(curApi, ProbeState.Reached(elapsedMs))
+                        markApiOnline(curApi, t)
+                    }
+                    probeNext()
                 }
 
                 override fun onFailure(e: ResponseThrowable) {
                     super.onFailure(e)
-                    // At the last address, or with nothing to probe, the chain ends here.
-                    if (mApiUrls.isEmpty() || curMainApiIndex.get() >= mApiUrls.size - 1) {
-                        return
-                    }
-                    checkApiConnectNext()
+                    apiAdapter?.setProbeState(curApi, ProbeState.Unavailable)
+                    probeNext()
+                }
+
+                // The chain ends at the last address; a retry never continues it.
+                private fun probeNext() {
+                    if (!isRetry && !isLastApi) checkApiConnectNext()
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    if (isRetry) return
                     // 若全部不可用，开始检测本地apis
-                    if (curMainApiIndex.get() == mApiUrls.size - 1 && isAllServerCheckedInvalid()) {
+                    if (isLastApi && isAllServerCheckedInvalid()) {
                         // Runs only after the final address completes; with three addresses, for
                         // example, that is index 2.
                         checkLocalApis(isFtpConnected = true)
@@ -355,11 +368,18 @@
         rvApis?.let {
             it.layoutManager = LinearLayoutManager(this)
         }
-        // Row clicks only move the selection highlight; the config is applied on confirm.
+        // Row clicks move the selection highlight and probe an unavailable address again; the
+        // config is applied on confirm.
         apiAdapter = ApiDomainAdapter().apply {
             setOnItemClickListener { adapter, _, i ->
                 if (adapter == null || adapter.getItem(i) == null) return@setOnItemClickListener
-                apiAdapter?.setSelected(i)
+                apiAdapter?.let {
+                    it.setSelected(i)
+                    // The retry switches the row to checking at once, so a second tap sends nothing.
+                    if (it.isUnavailable(i)) {
+                        getConfig(it.getItem(i).domain, null, isRetry = true)
+                    }
+                }
             }
         }
         rvApis?.adapter = apiAdapter
@@ -402,6 +422,16 @@
         }
     }
 
+    /**
+     * Finds the row by address, since a retry runs outside the order of curMainApiIndex and the
+     * rows may have been replaced before the answer arrives.
+     */
+    private fun markApiOnline(api: String, configBean: ConfigBean) {
+        apiAdapter?.data?.forEachIndexed { index, item ->
+            if (item.domain == api) setupServerCheckResult(index, configBean)
+        }
+    }
+
     private fun renderAdapterData(apiUrls: List<String>?) {
         // Null or empty input keeps the previous rows; otherwise each URL becomes a row not yet
         // marked connected.
@@ -411,13 +441,28 @@
                 add(DomainStatusModel(it))
             }
         }
-        apiAdapter?.setNewInstance(convertData)
+        apiAdapter?.run {
+            // Results of the previous list must not show on rows that are not probed yet.
+            clearProbeStates()
+            setNewInstance(convertData)
+        }
     }
 
     /**
      * True when no row is connected, including when there are no rows or no adapter.
      */
     fun isAllServerCheckedInvalid(): Boolean = apiAdapter?.data?.find { it.isConnect } == null
+
+    /**
+     * Progress or result of probing one address. An address without a state is still waiting.
+     */
+    sealed class ProbeState {
+        object Checking : ProbeState()
+
+        object Unavailable : ProbeState()
+
+        class Reached(val elapsedMs: Long) : ProbeState()
+    }
 
     @SuppressLint("DefaultLocale")
     class ApiDomainAdapter : BaseQuickAdapter<DomainStatusModel, BaseViewHolder>(R.layout.item_network_doamin_status) {
@@ -426,10 +471,15 @@
          */
         private var selectIndex = -1
 
+        /**
+         * Keyed by the listed domain, so a late result never lands on another address's row.
+         */
+        private val probeStates = mutableMapOf<String, ProbeState>()
+
         override fun convert(holder: BaseViewHolder, item: DomainStatusModel) {
             holder.getView<TextView>(R.id.tv_domain).let {
                 val itemPosition = getItemPosition(item)
-                it.text = String.format("服务器%d   %s", itemPosition + 1, encryptAddress(item.domain))
+                it.text = String.format("服务器%d   %s   %s", itemPosition + 1, encryptAddress(item.domain), probeLabel(item))
                 it.setCompoundDrawablesRelativeWithIntrinsicBounds(if (selectIndex == itemPosition) R.drawable.fy_sel_check_wx2 else R.drawable.fy_sel_nor_wx2, 0, 0, 0)
             }
 
@@ -447,12 +497,37 @@
                 val bean = item.bean
                 val domain = if (bean == null) item.domain else bean.apiUrl
 
-                it.text = String.format("服务器%d  %s", itemPosition + 1, encryptAddress(domain!!))
+                it.text = String.format("服务器%d  %s   %s", itemPosition + 1, encryptAddress(domain!!), probeLabel(item))
                 it.setCompoundDrawablesRelativeWithIntrinsicBounds(if (selectIndex == itemPosition) R.drawable.fy_sel_check_wx2 else R.drawable.fy_sel_nor_wx2, 0, 0, 0)
             }
 
             holder.setImageResource(R.id.iv_state, if (item.isConnect) R.drawable.fy_state_online else R.drawable.fy_state_left)
         }
+
+        private fun probeLabel(item: DomainStatusModel): String =
+            when (val state = probeStates[item.domain]) {
+                null -> "等待检测"
+                is ProbeState.Checking -> "检测中"
+                is ProbeState.Unavailable -> "不可用"
+                is ProbeState.Reached -> "${state.elapsedMs}ms"
+            }
+
+        /**
+         * Stores the state and redraws every row that lists this address.
+         */
+        fun setProbeState(api: String, state: ProbeState) {
+            probeStates[api] = state
+            data.forEachIndexed { index, item ->
+                if (item.domain == api) notifyItemChanged(index, 0x00)
+            }
+        }
+
+        fun clearProbeStates() {
+            probeStates.clear()
+        }
+
+        fun isUnavailable(index: Int): Boolean =
+            probeStates[getItem(index).domain] is ProbeState.Unavailable
 
         fun encryptAddress(api: String): String {
             with(api) {
